The fade on the alpha image view is hard to control. Setting up a new fade while one is still running leaves the old fade posting itself and fighting the new one over the alpha value. A fade cannot be replayed, whether it was stopped or ran to its end. Stopping does not drop the pending frame. The loop reposts itself with no delay, so it spins far faster than frames are drawn, and its timing uses the wall clock. Callers also cannot learn when a fade has finished.

Wanted: fades that can be replaced, replayed and stopped cleanly, that advance at a steady frame rate on a clock that does not jump, and that tell the caller when they reach their end.

The view keeps a single `mAnimation` field and a `Handler`. `setAlphaAnimation` builds a new `AlphaAnimation`. The constructor of that runnable sets `alpha` to the start value and invalidates at once. `startAlphaAnimation` posts the runnable. Each `run` adds `mStepSizePerMillisecond * deltaTime` to `mCurrentAlpha` and clamps to the end value once that is crossed. Otherwise it draws and calls `mAnimationHandler.post(this)` to come back. `stopAlphaAnimation` only sets `mStopAnimation` on whatever animation `mAnimation` points to at that moment.

The first weakness is replacement. If `setAlphaAnimation` is called while a fade is still reposting itself, the field is simply overwritten. The old runnable keeps running, because nothing stops it and nothing can reach it any more. Both runnables then write `alpha` on alternate turns of the message queue. Take a 255 to 0 fade that is halfway through when a 0 to 255 fade over 300 ms replaces it. The drawn value jumps between roughly 127 going down and 0 going up until the old one reaches its end. A later `stopAlphaAnimation` cannot stop the orphan either.

The second weakness is that a fade cannot be replayed. Once a fade has ended, `mCurrentAlpha` sits at or past the end value. Calling `startAlphaAnimation` again runs a frame whose delta counts from the last frame of the earlier run, meets the clamp condition at once and just redraws the end value. After a stop it is worse, because `mStopAnimation` is never cleared. The first frame never goes into the `else if (!mStopAnimation)` branch, and it clamps only if the time since the last frame carries it past the end, so a restart after a stop at most jumps to the end value. Calling start twice in a row posts the same runnable twice. Each copy then reposts itself, so the loop runs twice as often.

Stopping is also loose. It only sets a flag. The posted frame still runs, and if that frame happens to overshoot the end it still takes the clamp branch and draws the end value, because the flag is only checked in the `else if`. A stop should be final and should leave the alpha where the last drawn frame put it.

Pacing and timing are the next problem. `mAnimationHandler.post(this)` requeues with no delay. The loop therefore runs as often as the looper lets it, which is far more often than the view is drawn. Many of those runs see a delta of 0 ms, because `new Date().getTime()` has millisecond resolution. That wastes work on the main thread. The wall clock can also be changed by the user or by network time while a fade runs, which would give a huge or negative delta. `SystemClock.uptimeMillis()` is monotonic and is the clock the platform's own animation timing is built on. Posting with a fixed delay of about 16 ms matches a 60 Hz display. `postOnAnimation` would tie frames to vsync, but I cannot be sure of the minimum platform level this library builds against. `postDelayed` is on `Handler` already, so I use that.

Last, there is no way to learn that a fade ended. A caller that wants to chain a second fade, or to hide the view after fading it out, has to guess at the timing. I add a small listener interface on the view with a single end method, plus a setter. The listener is told when the end value is reached and never on a stop, so "ended" means the view really shows the end alpha.

I rework this around the runnable itself and not around the view's state, because the runnable already owns the progress fields. It gains a `reset` that removes its own pending callbacks and brings `mCurrentAlpha`, `mPrevTimestamp`, `mStopAnimation` and a new `mRunning` flag back to their starting state. `reset` also sets `alpha` to the start value and invalidates. `startAlphaAnimation` calls `reset` before posting, so start always means "play from the beginning". Calling it twice no longer doubles the loop. `stopAlphaAnimation` sets the flag and also calls `removeCallbacks`. `setAlphaAnimation` stops the current fade before building the new one, so at most one runnable is ever alive. A public `isAlphaAnimationRunning` reads `mRunning`, so callers can ask about state without tracking it themselves.

Inside `run` the stop check moves to the top, so a stopped runnable does nothing, whichever branch it would have taken. The two early exits, equal start and end and zero duration, now go through a shared `finish` that sets `alpha = mEndAlpha`, invalidates, clears `mRunning` and calls the listener. The clamp branch uses the same `finish`. The equal-values case used to return without touching `alpha`. The constructor has already set `alpha` to that same value, so redrawing it changes nothing visible, and the listener now hears of the end in that case too. A caller therefore always gets the callback for every fade it starts and does not stop.

`mPrevTimestamp` becomes a `long` with -1 as the "no frame yet" mark, in place of comparing a double with 0.0. The first frame still gets a zero delta, so the comment saying the change is measured from the first run stays true. The clamp comment also stays true: a long gap between frames still lands exactly on the end value. `mStepSizePerMillisecond * deltaTime` with a long delta is a float, as `mCurrentAlpha` needs.

An example with values: a 0 to 255 fade over 300 ms gives 0.85 per millisecond. Today a second `startAlphaAnimation` after it ended draws 255 and stops. With the new lines it draws 0 at once, then about 13 after one 16 ms frame, about 27 after two, and 255 with one listener call after 300 ms. Now take a stop at 40 ms (alpha about 34) followed by a start. Today the view stays at 34, or jumps to 255 if the start comes late enough. Now it drops to 0 and fades up again.

The known callers keep working. The article controller builds a fade and starts it, with a duration of 0 when no fade is wanted. That path still draws the end value on the first run. Its only new effect is a listener call, and nobody has set a listener there. The existing test builds a 0 to 255 fade over 50 ms, starts it and stops it before the looper runs. Before, the posted frame ran with a zero delta and a set stop flag and changed nothing. Now the frame is removed before it runs. Either way the drawn alpha stays 0.

One edge case is re-entrancy. A listener may call `setAlphaAnimation` and `startAlphaAnimation` from inside `onAlphaAnimationEnd` to chain fades. `finish` runs after the last frame decided not to repost. Stopping the old runnable there only flips flags on an object that is already done. The new runnable removes its own callbacks and posts itself, so the chain is clean. The listener runs on the thread the handler was made on, which is the thread that built the view.

A test should pin down these cases. A start after a stop replays from the start value. A start after the end replays too. Replacing a running fade leaves only the new one driving the alpha once the looper advances. A stop leaves the last drawn alpha and never calls the listener. The listener fires exactly once, including for a zero duration and for equal start and end values.

The `java.util.Date` import goes and `android.os.SystemClock` comes in. The class comment about a runnable that relaunches itself with a post still holds. The javadoc on `setAlphaAnimation` gains a sentence about stopping a fade that is still running.

@@ -3,10 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import java.util.Date;
 
 /**
  * this image view can dynamically change its alpha value
@@ -17,6 +16,18 @@
     
     private Handler mAnimationHandler;
     private AlphaAnimation mAnimation;
+    private OnAlphaAnimationListener mAnimationListener;
+
+    /** delay between two animation frames (milliseconds), about 60 frames per second */
+    private static final int FRAME_DELAY_MILLIS = 16;
+
+    /**
+     * receives the end of an alpha animation; called on the thread that created the view.
+     * A stopped animation does not report an end.
+     */
+    public interface OnAlphaAnimationListener {
+        void onAlphaAnimationEnd(AlphaImageView view);
+    }
 
     public AlphaImageView(Context context) {
         super(context);
@@ -57,21 +68,42 @@
     
     /**
      * Building the animation sets the start alpha and redraws at once, before startAlphaAnimation
-     * is called.
+     * is called. An animation that is still running is stopped first, so that two animations never
+     * fight over the alpha value.
      */
     public void setAlphaAnimation(int startAlphaValue, int endAlphaValue, int durationMillis) {
+        stopAlphaAnimation();
         mAnimation = new AlphaAnimation(startAlphaValue, endAlphaValue, durationMillis);
     }
     
+    /**
+     * Plays the animation from its start value. Calling this again, after a stop or after the end
+     * was reached, replays the animation from the beginning.
+     */
     public void startAlphaAnimation() {
         if (mAnimation != null) {
+            mAnimation.reset();
             mAnimationHandler.post(mAnimation);
         }
     }
     
+    /**
+     * Stops the animation at once; the alpha keeps the value of the last frame and no end is
+     * reported to the listener.
+     */
     public void stopAlphaAnimation() {
-        if (mAnimation != null) 
+        if (mAnimation != null) {
             mAnimation.stopAnimation();
+            mAnimationHandler.removeCallbacks(mAnimation);
+        }
+    }
+    
+    public boolean isAlphaAnimationRunning() {
+        return mAnimation != null && mAnimation.isRunning();
+    }
+    
+    public void setOnAlphaAnimationListener(OnAlphaAnimationListener listener) {
+        mAnimationListener = listener;
     }
     
     /**
@@ -81,11 +113,12 @@
         
         private int mStartAlpha = 0, mEndAlpha = 0;
         private float mStepSizePerMillisecond = 0.0f;
-        private double mPrevTimestamp = 0.0;
+        private long mPrevTimestamp = -1; //uptime of the previous frame, -1 before the first frame
         private int mDuration = 0; //the duration of the animation (milliseconds)
         private float mCurrentAlpha;
         private boolean mIncrease = true;
         private boolean mStopAnimation = false; //set to true to stop the alpha change
+        private boolean mRunning = false; //true from a start until the end is reached or a stop
         
         public AlphaAnimation(int startAlphaValue, int endAlphaValue, int durationMillis) {
             mStartAlpha = startAlphaValue;
@@ -102,20 +135,19 @@
         
         @Override
         public void run() {
-            if (mStartAlpha == mEndAlpha) return; //no animation to be done, stop here.
-            if (mDuration == 0) {
-                //no animation asked for
-                alpha = mEndAlpha;
-                invalidate();
+            if (mStopAnimation) return; //stopped before this frame came
+            if (mStartAlpha == mEndAlpha || mDuration == 0) {
+                //no animation to be done or no animation asked for
+                finish();
                 return;
             }
             
             //calculate the alpha step size according to the time that has past
-            double currentTimestamp = new Date().getTime();
+            long currentTimestamp = SystemClock.uptimeMillis();
             // The first frame gets a zero delta, so the change is measured from the first run and
             // not from construction.
-            if (mPrevTimestamp == 0.0) mPrevTimestamp = currentTimestamp;
-            double deltaTime = currentTimestamp - mPrevTimestamp;
+            if (mPrevTimestamp < 0) mPrevTimestamp = currentTimestamp;
+            long deltaTime = currentTimestamp - mPrevTimestamp;
             mPrevTimestamp = currentTimestamp;
             
             mCurrentAlpha += (mStepSizePerMillisecond * deltaTime);
@@ -125,14 +157,40 @@
                 || (!mIncrease && mCurrentAlpha <= mEndAlpha)) //decrease ended
             {
                 //animation ends
-                alpha = mEndAlpha; //clamp to the end value
-                invalidate(); //perform drawing 
-            } else if (!mStopAnimation) {
+                finish();
+            } else {
                 //perform animation
                 alpha = (int) mCurrentAlpha;
                 invalidate(); //perform drawing
-                mAnimationHandler.post(this); //give control back
+                mAnimationHandler.postDelayed(this, FRAME_DELAY_MILLIS); //give control back until the next frame
             }
+        }
+        
+        /**
+         * clamps to the end value, draws it and reports the end to the listener
+         */
+        private void finish() {
+            mRunning = false;
+            alpha = mEndAlpha; //clamp to the end value
+            invalidate(); //perform drawing
+            if (mAnimationListener != null) mAnimationListener.onAlphaAnimationEnd(AlphaImageView.this);
+        }
+        
+        /**
+         * brings the animation back to its start value, so that it can be run (again)
+         */
+        public void reset() {
+            mAnimationHandler.removeCallbacks(this);
+            mCurrentAlpha = mStartAlpha;
+            mPrevTimestamp = -1;
+            mStopAnimation = false;
+            mRunning = true;
+            alpha = mStartAlpha;
+            invalidate(); //perform drawing an alpha of start
+        }
+        
+        public boolean isRunning() {
+            return mRunning;
         }
         
         /**
@@ -140,6 +198,7 @@
          */
         public void stopAnimation() {
             mStopAnimation = true;
+            mRunning = false;
         }
     }
 }
